Setting a result cell's selection from code always consults the select listener, exactly as a tap does. A screen that only wants to show a choice it already holds, or clear one, therefore triggers its own selection handling again and can even be refused. Callers need a way to set the displayed selection without the listener being asked. Taps and existing selection calls must keep behaving as they do now.

Today setSelected is the only way to change the cell's state, and it does two jobs. It asks selectListener.onSelect, returning early if the answer is false, and then it stores the flag and recolours the texts. The comment there says outright that programmatic calls go through the same check. That is right for a tap, where the listener decides whether a pick is allowed, but wrong for a screen that merely redraws a pick it has already accepted. PublishPostActivity implements SelectListener, and its handling adds bet content using the cell's key and value and removes it by key. Showing a stored pick through setSelected would therefore probably record it a second time, and clearing a cell would run the removal path.

I want the second job reachable by itself. The natural seam is right after the veto: everything from the assignment of the selected field onwards is pure state and display. I give that part its own public method, setSelectedSilently, and let setSelected call it once the listener has agreed. Both routes then share the same colouring and cannot drift apart. The workaround available now is to call setOnSelectListener(null), set the state and put the listener back, but that makes every caller remember to restore it, and a missed restore leaves taps unchecked. A muting flag inside the view has the same weakness, and changing setSelected itself to skip the listener would break callers who rely on the check.

Take an unselected cell whose listener returns false. Under the present lines setSelected(true) calls onSelect once and returns, so the flag stays false and the key text keeps its colour. With the change that call does exactly the same, while setSelectedSilently(true) makes no onSelect call, sets the flag to true and turns the key text white. With a listener that returns true, setSelected(true) still makes one onSelect call and then applies the state, now through the new method.

The silent route has to update the same selected field and not just the colours, because the next change must start from what the user sees. It also helps a listener that wants to clear a neighbouring cell from inside onSelect, since no nested callback follows. If a listener uses it on the very cell being asked about, returning true still applies the requested state afterwards, while returning false leaves whatever the listener set; I consider that acceptable. With no listener registered, the two methods give the same result.

The comment in setSelected should point to the new route, and the onSelect documentation should say which calls reach it, since an implementer may otherwise expect to hear of every change. A test should use a counting listener that refuses everything: setSelected(true) gives one call and no change, and setSelectedSilently(true) gives no further call and a selected cell. A second case with an accepting listener should confirm that setSelected still asks exactly once.

@@ -108,10 +108,22 @@
     public void setSelected(boolean selected) {
         // The listener can veto the change. If onSelect returns false, the flag, the colours and
         // the View's own selected state all stay as they were. Programmatic calls go through the
-        // same check.
+        // same check; setSelectedSilently is the way to change the state without it.
         if(selectListener!=null &&!selectListener.onSelect(this,selected,playType,rangQiu)){
             return;
         }
+        setSelectedSilently(selected);
+    }
+
+    /**
+     * Sets the selection without asking the SelectListener, so it can neither be vetoed nor
+     * trigger the listener's own handling. Meant for showing a choice the caller already holds,
+     * or for clearing one. A later tap starts from the state set here and asks the listener as
+     * usual.
+     *
+     * @param selected true to show the cell as selected, false to show it as unselected
+     */
+    public void setSelectedSilently(boolean selected) {
         this.selected = selected;
         // A selected cell shows white text on the accent background. An unselected cell uses dark
         // key and centre text, grey value text and a white background.
@@ -155,6 +167,9 @@
 
     public interface SelectListener{
         /**
+         * Called before a tap or a setSelected call changes the cell, with the state that is being
+         * asked for. Changes made through setSelectedSilently are not reported here.
+         *
          * Returning true lets the new selection apply. rqMark receives the value set through
          * setRangQiu.
          */
